When a remote agent cannot be reached, the manager remembers only the time of the failed connect. The cause goes to the log and is lost to the rest of the program, and the network check answers with nothing more than "Could not check network properties." A user cannot tell a refused connection from a misspelt host name. Let callers ask, for a given agent address, how long ago its last connect failed and why, and have the network check add that answer on a second line. Addresses without a recorded failure behave as today.

The manager already has the information a user needs and throws it away. In connectAgent the catch of Throwable logs the exception, and a few lines later only System.currentTimeMillis() goes into lastFailedAttempt. From then on the program knows that an address failed and when, but not why. The only trace of the cause is a warning in a log file, which somebody using the network check probably never opens.

The network check shows the gap most plainly. When it has no connection to measure, its result is the fixed sentence "Could not check network properties." A refused port, an unknown host and a service that answers with an error all produce that same sentence, although each calls for a different remedy from the user.

Other callers are in a similar position. DebugManager and DeviceBridge ask for an agent, add it, and ask again, so when the second answer is also null they have nothing to report beyond the absence of an agent. A public method that explains the failure for one address gives them something to show later, without forcing any of them to change now.

The natural home for the cause is the place that already holds the time. I could keep a second map from address to reason next to lastFailedAttempt, but then two maps have to be filled and cleared together, and one forgotten removal leaves a reason without a time. Instead I keep the field and its name and change its value from a Long to a small private ConnectFailure with a time and a reason. Wherever an entry is removed by address today, both parts go together.

I store text rather than the exception itself. A Throwable kept in the map would hold its stack trace and whatever it references until the next attempt, and handing it to callers would tie them to the client library's exception types. The text comes from ExceptionUtils.getRootCauseMessage in commons-lang3, which the file already uses for StringUtils. It gives the short class name and the message of the innermost cause. That matters because a remote client probably wraps the socket error, and because the message of an UnknownHostException is often just the host name, which says little without the class name.

The age belongs in the answer too. Failed addresses are retried only after agentTimeoutMillis has passed, so the recorded failure can be several minutes old by the time somebody runs a check. Saying how many seconds ago it happened tells the user whether the answer reflects the present state or an earlier one. I clamp the difference at zero, so a clock set backwards cannot produce a negative age.

The type of map needs some care. Today it is a plain HashMap whose comment limits it to code that holds the lock. If the new lookup took the read lock, it could wait behind a slow connect, since connectAgent works under the write lock with the network call inside. Asking why an agent is missing should not hang on another agent's timeout. I therefore make it a ConcurrentSkipListMap, the same type as agentsByHost, which is already imported, and the lookup takes no lock. ConnectFailure has only final fields, so a reader never sees half an entry.

Success has to clear the record. At present a successful connect leaves the old time behind, which is harmless while the monitor looks at the time only for EMPTY entries. Once the entry is exposed to callers, it would be misleading: a live agent would still claim a failed connect. So the catch writes the failure and a successful attempt removes it. A connection created in the try is a new object and never EMPTY, so testing con against EMPTY after the catch separates the two outcomes exactly.

The monitor's scan relies on every EMPTY entry having a recorded failure, and that still holds. The failure is written in the catch, under the write lock, before EMPTY is put in agentsByHost, and the scan runs under the read lock. The scan now compares failure.time instead of unboxing a Long, with the same strict comparison, so the moment at which a retry is queued does not move. A reader without the lock can briefly see neither a connection nor a failure while a retry succeeds; the network check then falls back to the plain sentence, which is acceptable.

Take box:7100 refusing its connection, with a ConnectException saying "Connection refused" as the innermost cause, and a network check 130000 ms later. Under the present lines the map holds only the time and the result is "Could not check network properties." Under the new lines the result has that same first line, then "Last connect failed 130 s ago: ConnectException: Connection refused". If a later retry succeeds, the entry is gone and getConnectFailure("box:7100") returns null.

An address that cannot be split into a host and a numeric port is a different case. connectAgent rejects it with an IllegalArgumentException before it reaches the try, so no failure is recorded and the check keeps its single sentence. I leave that alone, because no connect was attempted and storing entries for unusable addresses would be wrong. An address whose first attempt is still running gives null as well. Keeping the original sentence as the start of the result also means that a caller who looks at its beginning still finds it; one that compares the whole string would notice the extra line, and that still has to be checked.

Tests should pin down a few things. After a connect to a closed local port, getConnectFailure returns text that contains the class name of the root cause, and the network check returns the old sentence followed by a line break and that text. After a later successful connect, and after removal of the agent, the method returns null. For an address never seen it returns null, and for a malformed one the check's text is exactly the old one. One more case is worth having: the lookup returns promptly while another thread holds the write lock, since that is the reason for the concurrent map.

@@ -34,6 +34,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
 public class RemoteDeviceManager {
@@ -60,9 +61,34 @@
   private Map<String, AgentConnection> agentsByHost;
 
   /**
-   * A plain HashMap, so it is only read or written while the lock is held.
-   */
-  private Map<String, Long> lastFailedAttempt;
+   * Written only under the write lock. A ConcurrentSkipListMap, so getConnectFailure can read it
+   * without waiting for a connect that is in progress.
+   */
+  private Map<String, ConnectFailure> lastFailedAttempt;
+
+  /**
+   * When and why the last connect to an address failed. Only the text of the root cause is kept,
+   * so no exception with its stack trace stays referenced until the next attempt.
+   */
+  private static final class ConnectFailure {
+
+    final long time;
+    final String reason;
+
+    ConnectFailure(long time, Throwable cause) {
+      this.time = time;
+      this.reason = ExceptionUtils.getRootCauseMessage(cause);
+    }
+
+    /**
+     * For example, "Last connect failed 130 s ago: ConnectException: Connection refused". A clock
+     * that was set back counts as 0 s.
+     */
+    String describe(long now) {
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, now - time));
+      return "Last connect failed " + seconds + " s ago: " + reason;
+    }
+  }
 
   /**
    * Copy-on-write, so notification loops iterate a snapshot while listeners are added or removed.
@@ -77,7 +103,8 @@
    * Registers the agent named by cloudDevice.userName, runs three ChannelBandwidthThread
    * measurements with modes 0, 1 and 2 in parallel, and returns their results one per line. A null
    * callback becomes the no-op monitor. A failed add is only logged, so an unreachable or
-   * malformed agent ends in the error text.
+   * malformed agent ends in the error text. If a failed connect is on record for the agent, its
+   * age and cause follow on a second line.
    */
   public final String checkNetworkProperties(
       CloudDevice cloudDevice, Callback callback) {
@@ -123,6 +150,10 @@
       }
     } else {
       result = "Could not check network properties.";
+      String failure = getConnectFailure(cloudDeviceUrl);
+      if (failure != null) {
+        result += "\n" + failure;
+      }
     }
     return result;
   }
@@ -130,7 +161,7 @@
   private RemoteDeviceManager() {
     agentConfig = new CloudAgentList();
     agentsByHost = new ConcurrentSkipListMap<>();
-    lastFailedAttempt = new HashMap<>();
+    lastFailedAttempt = new ConcurrentSkipListMap<>();
 
     // Runs on the executor, so getInstance returns before any agent is contacted.
     executor.submit(new Runnable() {
@@ -208,8 +239,8 @@
         if (a == AgentConnection.EMPTY) {
           // Not null: connectAgent stamps a time whenever it stores EMPTY, and removeAgent drops
           // both together.
-          Long time = lastFailedAttempt.get(e.getKey());
-          if (System.currentTimeMillis() - time > agentTimeoutMillis) {
+          ConnectFailure failure = lastFailedAttempt.get(e.getKey());
+          if (System.currentTimeMillis() - failure.time > agentTimeoutMillis) {
             // Only queued here: connectAgent needs the write lock, so it runs after this scan
             // releases the read lock.
             executor.submit(new Runnable() {
@@ -338,6 +369,20 @@
   }
 
   /**
+   * Says how long ago and why the last connect to the address failed, for callers that got null
+   * from getAgent. Returns null when no failure is on record: the agent is connected, the address
+   * is unknown or malformed, or its first attempt has not finished. Takes no lock, so it answers
+   * even while connectAgent waits for the network.
+   */
+  public final String getConnectFailure(String agentAddress) {
+    ConnectFailure failure = lastFailedAttempt.get(agentAddress);
+    if (failure == null) {
+      return null;
+    }
+    return failure.describe(System.currentTimeMillis());
+  }
+
+  /**
    * The write lock covers the whole attempt, network call included. For example, box:7100 gives
    * host box and port 7100, while box, a:b:7100 or box:x throw IllegalArgumentException.
    * getVersion checks that the service answers; any Throwable leaves EMPTY and records a failure
@@ -366,10 +411,12 @@
         con = new AgentConnection(service, splitted[0], port);
       } catch (Throwable e) {
 		  _log.warn(e.getMessage(), e);
-      }
-
-      if (con == AgentConnection.EMPTY) {
-        lastFailedAttempt.put(agentAddress, System.currentTimeMillis());
+        lastFailedAttempt.put(agentAddress, new ConnectFailure(System.currentTimeMillis(), e));
+      }
+
+      // A live agent must not keep reporting an earlier failure.
+      if (con != AgentConnection.EMPTY) {
+        lastFailedAttempt.remove(agentAddress);
       }
 
       AgentConnection previous = agentsByHost.put(agentAddress, con);
